When a WEIXIN, QQ or Weibo login is cancelled, fails to authorise, or returns a profile that cannot be read, the login screen goes quiet. The progress dialog closes and nothing says why. With Weibo, a profile missing an expected field can crash the screen.

Users should get a short message naming the platform and what went wrong: the authorisation was cancelled, it failed, or the profile could not be read. They can then retry or pick another login. Account login and successful third-party logins should behave exactly as they do today.

Each of the three third-party paths has an unhappy outcome that only closes the progress dialog. For WEIXIN and QQ, `umAuthListener.onError` and `onCancel` call `dialog.dismiss()` and nothing else. If the authorisation succeeds, the profile request goes to `umAuthListener2`, and its `onError` and `onCancel` are empty. Its null-map branch only prints "获取为空" to standard output. The Weibo path forwards `MSG_AUTH_ERROR` and `MSG_AUTH_CANCEL` to `handler2`, and both cases only dismiss the dialog.

From the user's side, tapping QQ, backing out of the QQ screen and returning looks the same as a network hiccup or a rejected app key. The spinner vanishes and the screen looks untouched. The server login requests already report their failures: `SubmitPost2` and `SubmitPost3` put the server's message or "登录失败" into the shared `builder` and show it. The third-party authorisation step is the gap.

The Weibo success case has a worse version of the same problem. `MSG_AUTH_COMPLETE` reads `userInfo.get("id")`, `get("name")` and `get("profile_image_url")` and calls `toString()` on each. A profile map without any one of those keys throws a NullPointerException on the main looper and takes the activity down. That is also "the profile could not be read", so it belongs in the same feature. The fix is to report it rather than crash.

I want one small private helper that takes a reason and shows it through the existing `builder`, prefixed with the platform name. The platform comes from `leibie_type`, which `onClick` already sets before each login path starts: 3 for QQ, 4 for WEIXIN, 5 for Weibo. Those map to "QQ", "微信" and "微博". Any other value falls back to "第三方", although no third-party path runs with another value. The helper also dismisses the progress dialog, so every failure site can call it instead of `dialog.dismiss()`. That keeps the "dialog always closes" guarantee and makes the message the only extra effect.

I considered passing the `SHARE_MEDIA` argument the UMeng callbacks receive instead of using `leibie_type`. The Weibo path runs through ShareSDK and has no `SHARE_MEDIA`, and I don't want two ways of naming the platform. `leibie_type` is already the file's single record of which login is in progress; it is what gets posted as vsInData5 and saved as "type". It is also always set before any of these callbacks can fire.

Thread safety matters because of the shared `builder`. Its dismiss listener quits the current looper whenever that looper is not the main one. That is how `networkTask2` and `networkTask3` end after an error dialog. The new messages must therefore be shown from the main thread, or closing one would quit some unrelated looper. `handler2` was built on the main thread, so the Weibo cases are safe. The UMeng callbacks probably arrive on the main thread too: `umAuthListener.onComplete` already calls `dialog.dismiss()`, and `umAuthListener2.onComplete` already calls `dialog.show()` and starts a thread. So calling the helper directly there follows how the code already treats those callbacks. I'll say this in the helper's comment so nobody later calls it from a worker.

For the outcomes, a cancel at either UMeng stage or from Weibo shows "授权已取消". An authorisation error, from `umAuthListener.onError` or Weibo's `MSG_AUTH_ERROR`, shows "授权失败". A failed or empty profile fetch shows "获取用户信息失败". That covers `umAuthListener2.onError`, the null-map branch, and a Weibo map missing `id`, `name` or `profile_image_url`. I keep the existing `System.out.println("获取为空")` so the log output stays as it is. None of these paths start `networkTask3`, so no request is made and `is_login` is untouched.

Take a WEIXIN login the user backs out of. `leibie_type` is 4, and `umAuthListener.onCancel` fires. Today the dialog closes and nothing else happens. With the change the dialog closes and a message dialog reads "微信授权已取消", dismissed with the existing "确定" button. Now take a Weibo login where the returned map has `id` and `name` but no `profile_image_url`. Today `handler2` throws on the third `toString()` and the activity dies. With the change the guard sees the missing key, the progress dialog is already dismissed, and "微博获取用户信息失败" appears. `share_id`, `share_name` and `share_img` keep whatever they held, and `networkTask3` is not started.

The guard in `MSG_AUTH_COMPLETE` sits inside the case's braces and uses `break`. That leaves the switch, as the case's own trailing `break` would. It checks `userInfo` itself for null as well as the three keys. `userInfo` is only assigned in the platform listener's `onComplete` just before the message is sent, but a null there should not crash either.

Other code has to stay as it is. Success paths are unchanged: `umAuthListener.onComplete` still requests the profile, and `umAuthListener2.onComplete` with a map still parses it and starts `networkTask3`. Weibo with a complete map still fills the three fields and starts the request. The account login branch never touches the helper. `is_login` and `js_java` keep their meaning, and `Rejest_Acitivy` and the test, which set and read `is_login`, see no difference. Nothing posted to the server or saved in the "user" preferences changes.

Several comments become incomplete and need mending. The class header should say that a cancelled or failed third-party login, or an unreadable profile, now shows a message naming the platform. The `leibie_type` field comment should say the failure messages take their platform name from it. The `umAuthListener` comment says only that the progress dialog closes in all three outcomes, so it needs to mention the message on cancel and error. The `umAuthListener2` comment claims "A null map only logs, so no request is made". That is no longer the whole story: a null map, an error or a cancel now also shows the profile-read message.

A test should pin each outcome. Driving `umAuthListener` and `umAuthListener2` through their cancel and error callbacks with `leibie_type` set should leave a dialog showing with the expected text. `LoginXPActivity.is_login` should stay false and the activity should not be finishing. For Weibo, posting `MSG_AUTH_COMPLETE` to `handler2` with a map lacking `profile_image_url` should produce "微博获取用户信息失败" instead of an exception. Posting it with all three keys should still start the request as before. The existing assertions about `is_login` and `MainActivity.is_refresh_head_img` on success need no change.

I also considered routing the UMeng failures through `handler2` with new message codes, to be certain of the main thread. The unused `MSG_USERID_FOUND` and `MSG_LOGIN` hint that this was once the plan. But the UMeng callbacks already update the dialog directly, so a detour through the handler would only add codes and indirection. It would not fix anything that is broken today.

@@ -5,7 +5,8 @@
  * share_id before networkTask3 posts them through SubmitPost3. Weibo goes through ShareSDK and
  * handler2 into the same networkTask3. A result of "0" saves the profile into the "user"
  * SharedPreferences, sets is_login and calls request_score, which closes the activity once the
- * score query ends.
+ * score query ends. When a WEIXIN, QQ or Weibo authorisation is cancelled or fails, or its profile
+ * cannot be read, a message dialog names the platform and the reason and no request is made.
  */
 package com.valmelia.activity;
 
@@ -115,7 +116,8 @@
 	private HashMap<String, Object> userInfo;
 	/**
 	 * Login category sent as vsInData5 and saved as "type": 1 for account login, 3 for QQ, 4 for
-	 * WEIXIN and 5 for Weibo. It is set in onClick before each login path starts.
+	 * WEIXIN and 5 for Weibo. It is set in onClick before each login path starts, and the
+	 * messages for a cancelled or failed third-party login take their platform name from it.
 	 */
 	int leibie_type = 0;
 	
@@ -252,6 +254,33 @@
 		Pattern p = Pattern.compile(regEx);
 		Matcher m = p.matcher(str);
 		return m.replaceAll("").trim();
+	}
+
+	/**
+	 * Closes the progress dialog and tells the user why a third-party login stopped. The platform
+	 * name comes from leibie_type, which onClick sets before each authorisation: 3 gives "QQ", 4
+	 * gives "微信" and 5 gives "微博", so a cancelled WEIXIN login shows "微信授权已取消". It must run
+	 * on the main thread, where the shared builder's dismiss listener quits no looper.
+	 */
+	private void showAuthMessage(String reason) {
+		String platformName;
+		switch (leibie_type) {
+		case 3:
+			platformName = "QQ";
+			break;
+		case 4:
+			platformName = "微信";
+			break;
+		case 5:
+			platformName = "微博";
+			break;
+		default:
+			platformName = "第三方";
+			break;
+		}
+		dialog.dismiss();
+		builder.setMessage(platformName + reason);
+		builder.create().show();
 	}
 
 	@Override
@@ -440,7 +469,8 @@
 	}
 	/**
 	 * A successful authorisation asks for the user's profile, which arrives in umAuthListener2.
-	 * The progress dialog is closed in all three outcomes.
+	 * The progress dialog is closed in all three outcomes, and an error or a cancel also shows a
+	 * message naming the platform.
 	 */
 	private UMAuthListener umAuthListener = new UMAuthListener() {
 		@Override
@@ -450,18 +480,19 @@
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-			dialog.dismiss();
+			showAuthMessage("授权失败");
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
-			dialog.dismiss();
+			showAuthMessage("授权已取消");
 		}
 	};
 	/**
 	 * Reads the profile by splitting the map's toString. For example "{nickname=Ann, openid=x1}"
 	 * becomes the entries "nickname=Ann" and "openid=x1", giving share_name "Ann" and share_id
 	 * "x1". Each entry goes to the first key it contains in this else-if order. A later entry for
-	 * the same field overwrites an earlier one. A null map only logs, so no request is made.
+	 * the same field overwrites an earlier one. A null map or an error makes no request and shows
+	 * that the profile could not be read; a cancel makes no request and shows that it was cancelled.
 	 */
 	private UMAuthListener umAuthListener2 = new UMAuthListener() {
 		@Override
@@ -496,13 +527,16 @@
 				new Thread(networkTask3).start();
 			}else{
 				System.out.println("获取为空");
+				showAuthMessage("获取用户信息失败");
 			}
 		}
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+			showAuthMessage("获取用户信息失败");
 		}
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
+			showAuthMessage("授权已取消");
 		}
 	};
 	/**
@@ -551,19 +585,25 @@
 			switch(msg.what){
 			case MSG_AUTH_ERROR:
 				{
-					dialog.dismiss();
+					showAuthMessage("授权失败");
 				}
 				break;
 			case MSG_AUTH_CANCEL:
                 {
-                	dialog.dismiss();
+                	showAuthMessage("授权已取消");
                 }
                 break;
             case MSG_AUTH_COMPLETE:
             	{
             		dialog.dismiss();
 	            	// Reads the Weibo profile keys id, name and profile_image_url from the map
-	            	// saved in onComplete.
+	            	// saved in onComplete. A missing map or key is reported instead of read.
+	            	if (userInfo == null || userInfo.get("id") == null
+	            			|| userInfo.get("name") == null
+	            			|| userInfo.get("profile_image_url") == null) {
+	            		showAuthMessage("获取用户信息失败");
+	            		break;
+	            	}
 	            	share_id = userInfo.get("id").toString();
 					share_name = userInfo.get("name").toString();
 					share_img = userInfo.get("profile_image_url").toString();
